On extra-large screens a configuration change such as a rotation resets the grid's adapter. If the number of columns also changes, nothing carries over which product the user was looking at. The list only knows row numbers, and the same row then holds different items, so the user loses their place. Please keep the item at the top of the grid in view when the column count changes, aligning its row with the top of the list. Rotating back without scrolling should return to the same item. Screens whose rows do not follow the column count must be able to say so.

The place to look is onConfigurationChanged. It works out the screen size, and when the screen is extra-large, the grid is initialized and an adapter exists, it calls resetView on the adapter. Then it calls the superclass and initializeView. At no point does it read where the list is or move it afterwards.

That would be harmless if a row always held the same items. It does not: getNumColumns reads R.integer.grid_view_column_count from resources, and an integer resource can differ by orientation. A list view counts in rows, so a row number kept across a change of columns points at different products. I cannot tell from here exactly what resetView does to the scroll position, but it has no obvious reason to translate rows, and this method certainly does not ask it to.

Take a grid of 3 columns with row 10 at the top, so its first item is 30. The user rotates and the resource now says 4. With the present code, if the list stays at row 10, the top item is 40, ten products further on. If the reset sends the list to the top instead, the top item is 0. Either way item 30 is lost.

The quantity worth preserving is therefore the item index. Before the reset I take the first visible row times the old items per row, and after it I divide by the new number. In the example, 30 divided by 4 gives row 7, which holds items 28 to 31, so the product the user had at the top is again in the top row.

To do this I have to know the old column count. By the time onConfigurationChanged runs, the resources already answer for the new configuration, so asking getNumColumns there gives the new value only. I record the count in setAdapter, the moment an adapter takes over the list, in mItemsPerRow, and refresh it after each reset. Recording it in onCreate would be earlier than needed, and would say nothing about an adapter that is installed later.

I tie the repositioning to the same condition as resetView. On smaller screens the adapter is not reset, so its rows probably keep the arrangement they had, and moving the list by the new count would shift it for no reason. The recorded count also stays untouched there, which is right, since it describes the rows as they were last laid out.

Plain multiplication and division has one flaw: it drifts. From 3 to 4 columns, item 30 lands in row 7, whose first item is 28. Rotating back from there would give 28 divided by 3, row 9, instead of row 10. Each round trip could lose a row. So I remember the item that was kept, and when the top row still contains it, I use it again in place of the first item of the row. Then 30 divided by 3 is 10 and the user is back exactly where they began.

This memory needs no scroll tracking. The test is simply whether mKeptItem divided by the current count equals the top row. If the user has scrolled elsewhere the test fails and the first item of the new top row is used. If they have scrolled away and come back, the kept item is still in that row, so using it is still correct. When the count changes the old value is dropped before anything else, and a new adapter drops it too, because its items have nothing to do with the previous ones.

Headers need care. A list view counts header views as positions ahead of the adapter's rows, so I subtract getHeaderViewsCount when reading and add it back when writing. If a header is itself at the top, the row comes out negative and I leave the list alone, since the user is at the start of the screen and no grid item is at the top. The count still has to be updated in that case, which is why the method that restores the position runs after every reset, even when there is no item to keep.

There are a few more cases. With an unchanged count the restoring method returns at once, so a configuration change that leaves the columns alone never moves the list through this code. If the reset leaves fewer rows than the target, or none, I do not guess at a substitute row; the list stays wherever the reset put it. A count of zero or less is also refused, so there is no division by zero. Near the very end of the list the view may not be able to scroll the wanted row fully to the top; the kept item then may fall outside the top row, and the next rotation falls back to the first item actually there.

The order of calls matters. The position has to be read before resetView, because the reset may disturb it. It has to be set after resetView, the superclass call and initializeView, so that none of them overrides it and getCount reflects the reset adapter. I use setSelection, which lines the row up with the top; carrying a pixel offset over makes little sense when cell sizes probably change along with the columns.

Not every subclass necessarily puts one item in each column. I know that HomeGridActivity and RecommendationsActivity both extend this class, and their row layouts still have to be checked. So the count goes through an overridable method, getGridItemsPerRow, which returns getNumColumns by default. A subclass with another layout returns its own number, and one that returns a constant switches the behaviour off, because the count never changes. That is simpler than a separate flag beside a mapping.

RecommendationsActivity also overrides onConfigurationChanged and calls the superclass version, and it calls setSelection(0) on the list somewhere. If that happens after the superclass call, its own choice wins over mine, which is a reasonable outcome, but it is worth confirming that it is intended. Existing signatures stay as they are, so these subclasses compile without any change.

A test should pin the arithmetic and the round trip: at 3 columns with row 10 on top, a change to 4 selects row 7, and a change back to 3 without scrolling selects row 10. It should also show that with one header view those list positions become 8 and 11, that a visible header leads to no selection, that scrolling between two changes discards the kept item, and that an unchanged count or a screen below extra-large leaves the list unmoved. Finally, installing a new adapter after a rotation should leave no trace of the earlier item.

@@ -5,7 +5,8 @@
  * view's adapter and its scroll listener. Data callbacks refresh the adapter only when the changed
  * range overlaps the visible rows, and they complete or cancel the load metric for the first page.
  * Background work runs on a lazily built thread pool that is shut down on pause; the adapter is
- * stopped on stop and cancelled on destroy.
+ * stopped on stop and cancelled on destroy. When a configuration change resets the adapter and
+ * changes the number of items per row, the list is moved so that the item at the top stays in view.
  */
 package com.amazon.windowshop.grid;
 
@@ -41,9 +42,26 @@
 	 */
 	public static final int GRID_ITEM_TO_DISPLAY_ONLOAD = 0;
 
+	/**
+	 * stands for "no grid item" where an item index is expected
+	 */
+	private static final int NO_GRID_ITEM = -1;
+
 	private ColumnAdapterBase mAdapter;
 	private boolean mIsGridInitialized = false;
 	private LinearLayout mGridFrame = null;
+
+	/**
+	 * Items per row that the adapter's rows were last laid out with. The resources already answer
+	 * for the new configuration in onConfigurationChanged, so the old value has to be remembered.
+	 */
+	private int mItemsPerRow = 0;
+
+	/**
+	 * Item that the last column change kept in the top row, or NO_GRID_ITEM. It need not be the
+	 * first item of that row.
+	 */
+	private int mKeptItem = NO_GRID_ITEM;
 
 	private ThreadPoolExecutor mExecutor;
 	protected PopupWindow mMenu;
@@ -180,6 +198,20 @@
 		return getResources().getInteger(R.integer.grid_view_column_count);
 	}
 
+	/**
+	 * Tells how many grid items one list row holds in the current configuration. It is used to keep
+	 * the top item in view when a configuration change alters that number.
+	 * 
+	 * Override this if the rows do not hold one item per column. A subclass that always returns the
+	 * same number keeps the list from being moved at all.
+	 * 
+	 * @return the number of items per row
+	 */
+	protected int getGridItemsPerRow()
+	{
+		return getNumColumns();
+	}
+
 	protected final ListView getListView()
 	{
 		return (ListView) findViewById(R.id.browse_listview);
@@ -198,6 +230,10 @@
 			mAdapter.cancel();
 		}
 		mAdapter = adapter;
+		// The new adapter's rows follow the current configuration, and an item kept for the
+		// replaced adapter means nothing to it.
+		mItemsPerRow = getGridItemsPerRow();
+		mKeptItem = NO_GRID_ITEM;
 		initializeListView();
 	}
 
@@ -211,6 +247,65 @@
 			// the list's scroll listener interface.
 			listView.setOnScrollListener(mAdapter);
 		}
+	}
+
+	/**
+	 * Finds the item to keep in view across a change of the number of items per row. Must be called
+	 * before the adapter is reset, while the list still shows the old rows.
+	 * 
+	 * @return the index of the item, or NO_GRID_ITEM if no grid row is at the top of the list
+	 */
+	private int findTopGridItem()
+	{
+		ListView listView = getListView();
+		if (listView == null || mItemsPerRow <= 0) {
+			return NO_GRID_ITEM;
+		}
+
+		// Header views take up list positions of their own, ahead of the first grid row.
+		int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (row < 0) {
+			return NO_GRID_ITEM;
+		}
+
+		// While the top row still holds the item kept last time, that item is kept again. Taking
+		// the first item of the row instead would drift upwards with every rotation.
+		if (mKeptItem != NO_GRID_ITEM && mKeptItem / mItemsPerRow == row) {
+			return mKeptItem;
+		}
+		return row * mItemsPerRow;
+	}
+
+	/**
+	 * Moves the list so that the row holding the given item is at the top, if the number of items
+	 * per row has changed. Must be called after the adapter is reset.
+	 * 
+	 * @param item
+	 *            the index found by findTopGridItem, may be NO_GRID_ITEM
+	 */
+	private void keepTopGridItem(int item)
+	{
+		int itemsPerRow = getGridItemsPerRow();
+		if (itemsPerRow == mItemsPerRow) {
+			return;
+		}
+		// Recorded even when there is no item to keep, so that the next change starts from the
+		// right number.
+		mItemsPerRow = itemsPerRow;
+		mKeptItem = NO_GRID_ITEM;
+
+		ListView listView = getListView();
+		if (listView == null || item == NO_GRID_ITEM || itemsPerRow <= 0) {
+			return;
+		}
+
+		int position = listView.getHeaderViewsCount() + item / itemsPerRow;
+		if (position >= listView.getCount()) {
+			// The reset adapter has no such row, so the list stays where the reset left it.
+			return;
+		}
+		mKeptItem = item;
+		listView.setSelection(position);
 	}
 
 	public void onGridDataChanged(int changedFirstPos, int firstVisiblePos, int changedLastPos, int lastVisiblePos)
@@ -270,12 +365,21 @@
 		// The mask keeps only the screen-size bits of screenLayout. The adapter view is reset only
 		// on extra-large screens, and only after the grid has been initialized.
 		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		if ((screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) && mIsGridInitialized && (mAdapter != null)) {
+		boolean resetAdapter = (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) && mIsGridInitialized && (mAdapter != null);
+		int topItem = NO_GRID_ITEM;
+		if (resetAdapter) {
+			// Read first, since the reset may disturb the list's position.
+			topItem = findTopGridItem();
 			mAdapter.resetView();
 		}
 
 		super.onConfigurationChanged(newConfig);
 		// Makes the grid frame and header visible again; initializeGrid is not repeated.
 		initializeView();
+
+		// Without a reset the rows keep their old arrangement, so the list is not moved.
+		if (resetAdapter) {
+			keepTopGridItem(topItem);
+		}
 	}
 }
